The status page offers a reloadAll link, but following it leaves an empty page. The reload runs, yet the status that reloadAll returns is thrown away, so the operator cannot tell whether the reload succeeded. Answer a reloadAll request with an HTML page, like the single-reloader reload. It should show the returned status and link back to the status page.

When `reloadManager=reloadAll` arrives, `_dispatch` calls `CfgReloadManager.instance().reloadAll()` and breaks out of the switch. The comment above the branch admits it: the branch writes no body and the returned status never reaches the client. Nothing is written, so the container sends an empty 200 response. The status page builds exactly this link, so the most natural way to trigger a full reload gives the least feedback. A reload by name through `_reload`, in contrast, returns a "ReloadStatus" page that names the reloader and shows its status in bold.

I want reloadAll to behave like that. I'll add a small private method next to `_writeStatus` that calls `reloadAll()` and logs the result. It then builds the body and passes it to `_writeResponse` with the title "ReloadStatus". That way the page gets status 200, text/html and the same wrapper as the other pages. The body starts with the same bold "ReloadStatus" heading `_reload` uses, followed by a line `reloadAll: <b>…</b>`. It ends with a link back to the page for `reloadManager=status`, written in the same form as the reloadAll link on the status page. That way an operator can go from the overview to a reload and back without editing the URL. The switch case then just delegates to the new method, and I'll fix the branch comment so it only says that AY writes no body.

I considered moving reloadAll into `_reload` so that it gets that method's catch-all and 500 answer. I don't want to, because that would also change what happens on failure. Today an exception from `reloadAll()` propagates out of `doGet`/`doPost` to the container, and it still should. The task is about reporting the result, not about error handling. I also won't tie the code to a specific return type. I'll convert the result with `String.valueOf`, which works for an object, an enum or a primitive. Then I'll pass it through `_escapeHtml`, as `_reload` does with the request values it writes into its page. A null result shows as "null" instead of failing.

Nothing else has to change. The AY and status branches, the 400 answer for an unknown option and the `_reload` path stay as they are, and `main`/`_isNull` are untouched. The `_writeResponse` call closes the writer, and nothing in this branch writes after it. A test should call the servlet with `reloadManager=reloadAll` and a stubbed manager. It should assert a 200 text/html response whose body contains "reloadAll: <b>" followed by the returned status, plus a link ending in `reloadManager=status`.

For example, take `GET /cfgReload?reloadManager=reloadAll` where `reloadAll()` returns a status that prints as OK. Today the client gets status 200 with an empty body. With the change it gets an HTML page titled "ReloadStatus" whose body reads "ReloadStatus", then "reloadAll: OK" with OK in bold and a "status" link. `GET /cfgReload?reloadManager=AY` still only logs and returns an empty response.

@@ -77,13 +77,12 @@
         case status:
           _writeStatus(http_request, http_response);
           break;
-        // The AY and reloadAll branches write no body, and the status returned by reloadAll is not
-        // reported to the client.
+        // The AY branch writes no body; reloadAll answers with a page showing the returned status.
         case AY:
           _debug(http_request);
           break;
         case reloadAll:
-          CfgReloadManager.instance().reloadAll();
+          _writeReloadAllStatus(http_request, http_response);
           break;
       }
 
@@ -115,6 +114,24 @@
 	     );
 
     _writeResponse(http_response, sb.toString(), "CfgReloadManager Status");
+  }
+
+  private void _writeReloadAllStatus(HttpServletRequest http_request, HttpServletResponse http_response) throws IOException {
+
+    // Errors thrown by reloadAll are not caught here and still reach the container.
+    String statusAll = String.valueOf(CfgReloadManager.instance().reloadAll());
+    logger.info("_writeReloadAllStatus: statusAll: " + statusAll);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("<b>ReloadStatus</b><br><br>");
+    sb.append(CfgReloadManagerOption.reloadAll + ": <b>" + _escapeHtml(statusAll) + "</b><br>");
+    // Links back to the status page, so the next reload can be chosen from there.
+    sb.append(
+	      "<br><br><a href=\"" + http_request.getRequestURL() + "?" + RqParameter.RELOAD_MANAGER.getPName() + "=" + CfgReloadManagerOption.status
+	      + "\">" + CfgReloadManagerOption.status + "</a><br>"
+	     );
+
+    _writeResponse(http_response, sb.toString(), "ReloadStatus");
   }
 
   private void _writeResponse(HttpServletResponse http_response, String htmlText, String headerText) throws IOException {
